The bargain list adapter makes every decision after a bargain tap on its own. It opens the login screen when nobody is signed in, and it opens the cut-price detail screen when the server accepts the cut. The screen that hosts the list is never told that anything happened. That screen cannot refresh itself, record which item was bargained, react to a rejected or failed request, or open its own screens in place of the fixed ones. Hosts need an optional way to hear these outcomes and to take over the navigation. Without such a hook, the adapter must behave exactly as it does today.

Today the click listener on `tv_bargin` has three outcomes, and the adapter handles each one internally. If `SpUtils` holds no user ID, it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. If a user ID exists, it posts the `addcutprice` request. When the answer has code "0", it shows the message as a toast if the message is not empty and starts `CutPriceDetailActivity`. Any other code only shows a toast with the server text. A network failure shows a fixed toast, and a malformed answer only prints a stack trace. The adapter holds a `Context` and nothing else from its host, so no outcome ever reaches the activity or fragment that owns the `ListView`.

This is a real gap for a list of bargain items. After a bargain starts, the host may want to reload the list, mark the row, or move somewhere other than the detail screen. The detail screen is currently started with no extras at all, so a host that wants to pass the goods along has no way to do it. The login redirect has the same problem: a host cannot open login for a result and retry the bargain afterwards. Toasts are the only feedback, and the host cannot see them.

I want an optional listener, set on the adapter, with one callback per outcome. `onLoginRequired(bean)` fires when no user ID is stored. `onBargainStarted(bean, message)` fires when the server answers code "0". `onBargainFailed(bean, message)` fires on any other code, on an unparseable answer and on a network failure. The first two return a boolean that tells the adapter whether the host has taken over navigation. If it returns true, the adapter skips starting its own activity. If it returns false, or no listener is set, the current behaviour runs unchanged.

I could have used a plain `Runnable` for success only, or passed flags into the constructor to switch the activity launches off. A constructor flag would not tell the host which item was bargained, and the constructor is the one thing every existing caller already uses. A Runnable would leave the login and failure paths as opaque as they are now. A small nested interface keeps the constructor and `setList` untouched, so existing callers compile and behave the same. It also gives a host everything it needs in one place, the way Android list code usually exposes row events.

The callbacks pass the whole `GoodsBean.GoodslistBean` rather than only `goodsid`. The `bean` local is already final, so the click listener can capture it, and a host may want the shop ID, name or price as well. Passing the bean costs little, because the anonymous classes already close over `goodsid`, which is taken from the same final local. A recycled row rebinds a new listener on each `getView`, as the existing comment says. So the bean handed to the callback is always the item the row shows at the moment of the tap.

The toasts stay exactly as they are in every branch. The listener is told about the outcome but does not replace the user-facing text. On success the non-empty message is still toasted before the callback runs. On a non-zero code the server text is still toasted, and on network failure the fixed network message is still shown. Only navigation can be taken over. This keeps the meaning of the return value narrow and easy to explain in the interface Javadoc.

For failures the message argument needs a clear rule. On a non-zero code I pass `szText`, which the server supplied. On network failure and on a `JSONException` there is no server text, so I pass null. This lets a host tell the two cases apart: non-null means the server refused, and null means the request never produced a usable answer. The JSON case currently only prints the stack trace. I keep that and add the failure callback after it, so the host at least learns that the tap did nothing.

Take the answer `{"code":"0","message":""}`. The current lines skip the toast because `szText.length()` is 0, and they start `CutPriceDetailActivity`. With no listener the new lines do the same. With a listener whose `onBargainStarted` returns true, the listener receives the bean and an empty string, and `onSuccess` returns before the intent is built, so no activity starts. If the listener returns false, the detail screen opens as before, after the callback has run.

Now take `{"code":"2","message":"..."}`. Today this shows the toast and stops. With a listener, the same toast appears and then `onBargainFailed(bean, "...")` is called. If the answer lacks "message", `get` throws `JSONException` before any branch runs. Today that is silent. With the listener it produces `onBargainFailed(bean, null)` after the stack trace, and no toast, exactly as today.

For the logged-out case, the `else` branch that builds the `LoginActivity` intent first asks `onLoginRequired(bean)`. If that returns true, the click handler returns without starting login. This lets a host start login for a result itself and call back into the bargain once the user is signed in. The adapter never retries on its own, because it has no way to know when login finishes.

Using `return` inside `onSuccess` and `onClick` is safe, because both are void and nothing runs after the launch code in either block. The early return sits inside the try in `onSuccess`. The callback cannot throw `JSONException`, so the catch is not reached by accident, and a failure callback can never follow a started callback for the same answer.

The listener is held in a plain field with a setter that accepts null to clear it. The adapter holds a `Context` already, so holding one more host reference has the same lifetime. The setter does not need `notifyDataSetChanged`, because each click reads the field when it happens rather than when the row was bound. A listener set after the list is shown therefore applies to rows that are already on screen.

Two comments become incomplete and need updating. The header comment says the button opens `LoginActivity` or `CutPriceDetailActivity`, which is now only the default. I extend it with a sentence about the optional listener. The interface itself gets Javadoc describing when each method fires, what the message argument holds, and what returning true means.

A test should pin down four things. With no listener, every path still starts the same activity and shows the same toasts. A listener returning true from `onBargainStarted` or `onLoginRequired` suppresses the matching `startActivity`. `onBargainFailed` receives the server text for a non-zero code and null for network failure and for an answer missing "code". The bean passed to each callback is the one at the tapped position, including after a row view is recycled for another position.

@@ -5,7 +5,9 @@
  * current price. The bargain button checks for a stored user ID. Without one it opens
  * LoginActivity; otherwise it posts an "addcutprice" request through NetworkRequester and opens
  * CutPriceDetailActivity when the server answers with code "0". The list starts empty, so getCount
- * is 0 until setList is called.
+ * is 0 until setList is called. A host may register an OnBargainListener to be told of every
+ * bargain outcome and, if it wishes, to open its own screens instead of LoginActivity or
+ * CutPriceDetailActivity.
  */
 package com.sellerio.buyuser.adapter;
 
@@ -44,6 +46,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<GoodsBean.GoodslistBean> list = new ArrayList<>();
+	// Optional host callback; when null the adapter handles every outcome on its own.
+	private OnBargainListener onBargainListener;
 	public BargainGoodsAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -54,6 +58,16 @@
 	 */
 	public void setList(List<GoodsBean.GoodslistBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Registers a callback that hears about every bargain tap: a missing login, a bargain the
+	 * server accepted, and a bargain that was refused or could not be sent. The field is read at
+	 * click time, so rows already on screen use the new listener without a redraw. Pass null to
+	 * go back to the built-in behaviour.
+	 */
+	public void setOnBargainListener(OnBargainListener onBargainListener) {
+		this.onBargainListener = onBargainListener;
 	}
 
 	@Override
@@ -139,6 +153,10 @@
 									if (szText.length() > 0) {
 										ToastUtils.show(context, szText);
 									}
+									if (onBargainListener != null && onBargainListener.onBargainStarted(bean, szText)) {
+										// The host has taken over navigation for this bargain.
+										return;
+									}
 									Intent intent = new Intent(context, CutPriceDetailActivity.class);
 									// NEW_TASK lets the activity start from a context that may not
 									// be an Activity, such as an application context.
@@ -146,9 +164,16 @@
 									context.startActivity(intent);
 								} else {
 									ToastUtils.show(context, szText);
+									if (onBargainListener != null) {
+										onBargainListener.onBargainFailed(bean, szText);
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// No usable answer, so there is no server text to hand over.
+								if (onBargainListener != null) {
+									onBargainListener.onBargainFailed(bean, null);
+								}
 							}
 						}
 						@Override
@@ -156,9 +181,16 @@
 							// Shown when the request fails, asking the user to check the network
 							// connection.
 							ToastUtils.show(context, "`亲，网络出现问题啦，请检查一下网络。");
+							if (onBargainListener != null) {
+								onBargainListener.onBargainFailed(bean, null);
+							}
 						}
 					});
 				} else {
+					if (onBargainListener != null && onBargainListener.onLoginRequired(bean)) {
+						// The host opens its own login flow and may retry the bargain afterwards.
+						return;
+					}
 					Intent intent = new Intent(context, LoginActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
@@ -175,4 +207,34 @@
 		TextView tv_price;
 		TextView tv_bargin;
 	}
+
+	/**
+	 * Lets the screen that hosts the list follow what happens after the bargain button is tapped.
+	 * Toasts are shown by the adapter in every case; the listener only decides about navigation.
+	 */
+	public interface OnBargainListener {
+		/**
+		 * Called when no user ID is stored and the tapped item cannot be bargained yet.
+		 *
+		 * @return true if the host handles login itself, so the adapter does not open LoginActivity
+		 */
+		boolean onLoginRequired(GoodsBean.GoodslistBean bean);
+
+		/**
+		 * Called when the server answers code "0" for the tapped item.
+		 *
+		 * @param message the server message, which may be empty
+		 * @return true if the host handles navigation itself, so the adapter does not open
+		 *         CutPriceDetailActivity
+		 */
+		boolean onBargainStarted(GoodsBean.GoodslistBean bean, String message);
+
+		/**
+		 * Called when the bargain did not start.
+		 *
+		 * @param message the server message for a non-zero code, or null when the request failed
+		 *                or the answer could not be read
+		 */
+		void onBargainFailed(GoodsBean.GoodslistBean bean, String message);
+	}
 }
